The ring border accepts a negative width without complaint, both from the `border_width` layout attribute and from `setBorderWidth()`. A negative width pushes the disc and the ring past the view edges and gives a stroke that cannot be drawn properly. The result is a silently broken avatar. A negative width should be rejected at once, with a message that names the offending source and value.

Right now `borderWidth` is taken as given in two places. The styled constructor copies whatever `getDimensionPixelSize` returns for `border_width`, and a layout can express that as a negative dimension. `setBorderWidth()` only compares the new value with the current one before storing it and calling `updateShader()`. Nothing on either path checks the sign. All the geometry then assumes a non-negative width: `borderRadius` subtracts it from the view size, `drawBounds.inset(borderWidth, borderWidth)` shrinks the disc by it, and `onDraw()` paints the ring whenever a drawable is set and the width is not zero.

Take a 100x100 view with a width of -10. `borderRadius` becomes min((100 + 10) / 2, …) = 55. Without overlay, the inset grows `drawBounds` to -10..110, so `imageRadius` is 60. The image disc is therefore larger than the view and gets cut flat at all four edges. The ring, centred on radius 55, is still drawn because the width is non-zero. The stroke width handed to `borderPaint` is negative, which the platform probably ignores, so the ring keeps whatever stroke width the paint had before. With a valid width of 10 the same view gives a radius of 45 and a disc of 40, which is what the class is designed around. No caller asks for the negative case on purpose, so failing loudly is better than drawing a broken avatar.

I would rather reject the value than clamp it to zero. Clamping would make the getter disagree with what was passed and hide a layout or code mistake. The class already signals unsupported configuration by throwing `IllegalArgumentException` with a message, as `setScaleType()` and `setAdjustViewBounds()` do, so the new check follows that convention. A small private helper holds the test and the message text. It takes a source label, so the inflation path can name the `border_width` attribute while the setter names the border width. In the constructor the check runs after `typedArray.recycle()`, so the typed array is still released before the exception propagates through inflation. In the setter the check comes before the equality shortcut. The shortcut can never match a negative value anyway, because the stored width is now always valid.

Edge cases: zero stays legal and keeps meaning "no ring". Positive widths take exactly the same path as before. The default constructor never sets a width, so it needs no check. The error messages are new text, but every value that worked before still works. Only calls that produced broken drawing now throw.

A test should pin down a few things. `setBorderWidth(-1)` throws `IllegalArgumentException` whose message contains "-1" and leaves `getBorderWidth()` unchanged. `setBorderWidth(0)` and positive values are still accepted. Inflating with a negative `border_width` fails with a message that names the attribute.

@@ -90,6 +90,9 @@
         borderOverlay = typedArray.getBoolean(R.styleable.CircleImageView_border_overlay, DEFAULT_BORDER_OVERLAY);
         typedArray.recycle();
 
+        // Checked after recycling so the typed array is released even when inflation fails here.
+        checkBorderWidth(borderWidth, "Attribute border_width");
+
         setup();
     }
 
@@ -168,7 +171,23 @@
         return borderWidth;
     }
 
+    /**
+     * A negative width would grow the disc past the view edges and centre the ring outside it,
+     * so it is rejected instead of being drawn.
+     */
+    private static int checkBorderWidth(int borderWidth, String source) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(String.format("%s must not be negative, got %d px.", source, borderWidth));
+        }
+        return borderWidth;
+    }
+
+    /**
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public void setBorderWidth(int borderWidth) {
+        checkBorderWidth(borderWidth, "Border width");
+
         if (borderWidth == this.borderWidth) {
             return;
         }
